Reversing a one-off transition always replays the forward progress animation. The reversed spec only swaps the swipe direction and flips the reversed flag. A transition whose way back should use a different progress animation, such as a different snap delay, cannot express that today and has to rebuild the whole reversed spec by hand. The reversed spec should accept an optional progress animation that drives the reversed run. A spec that is reversed back to forward should keep the animation it already carries. When nothing is configured, the result must be exactly what it is now.

Right now `invoke` gets the forward `TransformationSpecImpl` from `spec.transformationSpec` and reads `progressSpec` into the local `snapSpec`. It then works out the swapped direction from the ordinal, and the matcher loop leaves an empty `arrayList`. Finally it builds a new `TransformationSpecImpl` from `snapSpec`, the swapped direction, the list and `z`, where `z` is the negation of the input's `isReversed`. The progress animation is passed through untouched, so the reversed run always animates exactly like the forward one. The class has no way to say otherwise. The header comment states this directly: "the same progress animation".

I want an optional override owned by this class, next to `spec`. It is a public `SnapSpec` field named `reversedProgressSpec`. It follows the same convention as `spec`: a public field set before `invoke` runs. I type it as `SnapSpec` because that is the type of the local that already feeds the constructor, so nothing new has to be imported or converted. When the field is null the behaviour must not change at all. That keeps every existing configuration of this function byte-for-byte the same.

The key question is when the override applies. The simplest rule is to always use it when it is set. But the class is explicitly designed so that reversing an already-reversed spec plays forward again. If the override applied unconditionally, a double reversal would also push the override onto a forward run, which is not what "reversed progress" means. So I gate it on `z`. Only when the result will carry `isReversed == true` does `reversedProgressSpec` replace `snapSpec`. When the result plays forward, the input's own progress animation is kept, as it is today.

One consequence of that gate should be documented rather than hidden. Once a spec has been reversed with the override, its `progressSpec` is the override. Reversing it back to forward keeps that override, because the forward animation it came from is no longer stored anywhere on the input. I cannot restore it without adding state to `TransformationSpecImpl`, which is out of scope here. So the field's doc comment says that a spec reversed back to forward keeps the progress animation it was given. The comment at the return site says the same.

I considered putting the selection where `snapSpec` is first read. But `z` is only computed at the end, just before the constructor call. Placing the check right after `z` keeps the decision next to the flag it depends on. It also leaves the direction switch and the matcher loop alone. The early `return null` for an ordinal above 5, and the throw for any matcher, happen before this point as they do now. Neither path is affected.

Take a worked example with forward progress A, direction `Up`, `isReversed` false, and the override set to B. Up is ordinal 0 and maps to `Down`. Today the result is (A, Down, empty list, true). With the change it is (B, Down, empty list, true). Now feed that result back in: B, `Down`, `isReversed` true. Down is ordinal 1 and maps back to `Up`. Here `z` is false, so the override is skipped and the result is (B, Up, empty list, false). With the field left null, both calls give exactly what they give now.

Besides the new field and the selection after `z`, two comments have to change. The class header currently promises "the same progress animation", which becomes false when the override is set. I reword it to say the animation carries over unless the override is set and the result plays in reverse. The comment above `z` still holds and stays. I add a short comment beneath it explaining why the override depends on the flag. The signature of `invoke` and its `Function1` contract stay the same, and so does the `spec` field.

A test should pin down four things. With the override null, the result's `progressSpec` is the input's for both a forward and a reversed input. With the override set and a forward input, the result carries the override, the swapped direction and `isReversed == true`. With the override set and a reversed input, the result keeps the input's `progressSpec` and flips back to forward. The direction mapping and the empty matcher list are unchanged in all of these cases.

I read the field once into a local before testing it. That keeps the null check and the use consistent, and it matches the local-variable style of the rest of `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Builds the reversed form of a one-off transition's transformation spec. It asks
- * spec.transformationSpec for the forward spec, then returns a new spec with the same progress
- * animation, the swapped swipe direction and the isReversed flag flipped. Applying it to a spec it
- * already reversed restores the original flag.
+ * spec.transformationSpec for the forward spec, then returns a new spec with the swapped swipe
+ * direction and the isReversed flag flipped. The progress animation is carried over unchanged,
+ * unless reversedProgressSpec is set and the result plays in reverse, in which case that spec
+ * drives the reversed run instead. Applying it to a spec it already reversed restores the
+ * original flag.
  */
 package com.android.compose.animation.scene;
 
@@ -22,6 +24,13 @@
      * TransformationSpecImpl.
      */
     public TransitionSpecImpl spec;
+
+    /**
+     * Optional progress animation for the reversed run. When null, the reversed spec reuses the
+     * forward progress animation. It only applies when the result is reversed; a spec that is
+     * reversed back to forward keeps the progress animation it was given, which may be this one.
+     */
+    public SnapSpec reversedProgressSpec;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -80,6 +89,12 @@
         // Flipping the flag rather than setting it to true means a reversed spec, reversed again,
         // plays forward.
         boolean z = !transformationSpecImpl.isReversed;
+        // The override only shapes a run that plays in reverse. Reversing a reversed spec back to
+        // forward keeps whatever progress animation that spec carries.
+        SnapSpec reversedProgressSpec = this.reversedProgressSpec;
+        if (z && reversedProgressSpec != null) {
+            snapSpec = reversedProgressSpec;
+        }
         return new TransformationSpecImpl(snapSpec, swipeDirection, arrayList, z);
     }
 }
